The update dialog's builder accepts button captions, but the dialog never shows them. The buttons keep whatever text the layout has, no matter which caption a caller sets. A button left without a listener still appears, and tapping it crashes. There is also no way to have the OK button close the dialog by itself.

The dialog should honour its builder's button setup:
- Configured captions appear on the buttons.
- A button nobody configured is not shown.
- If no button is shown, the user can still leave the dialog with back.
- Callers can opt in to OK closing the dialog.

Current callers should behave as before, apart from the captions they set now appearing.

The Builder stores a positive and a negative caption in positiveBtContent and negativeBtContent. Callers can fill them through the setPositiveButton and setNegativeButton overloads or through the plain content setters. create() never reads either field. It inflates the layout, fills in the version, size and log texts, and attaches click listeners to buttonDialogOK and buttonDialogCancel. The buttons keep the text from the layout. A caller that writes setPositiveButton with its own wording has that wording silently dropped.

The click listeners have a matching gap. Both anonymous OnClickListeners call positiveButtonClickListener and negativeButtonClickListener without any check. The comments already say each listener must be set. A caller that configures only the cancel button still gets a visible OK button, and tapping it throws a NullPointerException. Because create() ends with setCancelable(false), a dialog with neither listener is worse still. The user sees two buttons that crash when tapped, and back is ignored.

The int overloads are also fragile. setPositiveBtContent(int), setNegativeBtContent(int), setNegativeButton(int, ...) and setPositiveButton(int, ...) all cast mContext.getText(...) to String. getText returns a CharSequence. For a plain string resource that is a String and the cast works. For a resource with markup it is a spanned type, and the cast throws ClassCastException. Once the captions are actually displayed, these overloads become a real path, so I switch them to mContext.getString(...). That returns the same text for plain resources and never throws for styled ones.

The plan has three parts. Each button gets the stored caption when one is present. A button without a listener is set to View.GONE instead of being wired to a null. cancelable depends on whether any button is shown. The OK behaviour stays as it is by default, because the existing contract is that the positive listener decides whether to close the dialog. I add an opt-in Builder flag, false by default, that makes the dialog dismiss itself after the positive listener runs. It mirrors what cancel already does: notify, then dismiss.

Captions go through a small static helper in the Builder. It sets the text only when the caption is non-empty (TextUtils.isEmpty) and only when the view really is a TextView. Button extends TextView, and the layout probably uses plain Buttons, but findViewById only promises a View. The instanceof check keeps a differently built layout from crashing here. A null or empty caption leaves the layout's own text alone. That matters because AppUpdateManager probably sets its buttons with listeners and perhaps without custom texts. Wiping their labels would be a visible regression. TextUtils is part of the Android framework the file already builds on, so one new import is all this needs.

I considered the other fix the code suggests: keep both buttons visible and guard each click with a null check, so an unconfigured button does nothing. That leaves a dead button on screen in a dialog the user cannot back out of. It looks broken rather than failing loudly. Hiding the button matches what the builder was told: no listener means the caller did not ask for that action.

The cancelable rule follows from hiding. While at least one button is visible, setCancelable(false) stays, so the user must answer through a button, as the existing comment says. When neither listener is set, nothing on screen can close the dialog. There I call setCancelable(true) so back still works. Whether an outside touch also closes it then depends on the theme and is not something I set here. I rewrite the comment next to the call to describe both cases. I also update the file's header comment, which currently says create() wires both buttons to the stored listeners and that OK only notifies. After the change, buttons are wired only when configured, captions are applied, and OK dismisses when asked to.

I capture the dismiss flag in a final local when create() runs. The anonymous listener therefore uses the value the dialog was built with, not whatever the Builder holds later. The listener fields themselves are still read at click time, as today, and I keep that. A listener that is null at create() time hides its button, so a later null cannot reach the click path from a hidden button. Changing the flag on the Builder after create() does not change a dialog already built.

The cancel path keeps its order: the negative listener runs first, then dialog.dismiss(). The listener can still act on the open dialog, and I keep the comment that says so. With the flag on, the OK path follows the same order. If the positive listener already dismisses the dialog itself, a second dismiss() on a Dialog that is no longer showing is harmless on the platform, so no guard is needed.

Take a caller that writes setPositiveButton("立即更新", listener) and setNegativeButton("以后再说", listener2). Today both buttons show the layout's texts, OK only calls listener, and cancel calls listener2 and closes. With the change, the buttons read 立即更新 and 以后再说. The click behaviour is unchanged, because the dismiss flag defaults to false and cancelable stays false since both buttons are shown.

Now take a caller that only calls setNegativeButton(R.string.cancel, listener2). Today the OK button is visible, and a tap throws NullPointerException inside onClick. With the change, the OK button is GONE. Cancel shows the resource text, now read through getString, and behaves as before. The dialog is still not cancelable because one button remains. If the same resource contained markup, today the cast in setNegativeButton(int, ...) would already throw ClassCastException while the builder is being set up. Now it yields the plain text.

Callers that compile today still compile. Every existing public method keeps its signature and return type. I only add the flag's getter and setter, and the setter returns the Builder for chaining like the other button setters. The version, size and log filling is untouched, and so is setDialogWidth. show() still sizes the window before showing. There is one intended visible difference for existing callers: any caption they already pass now appears on the button.

Tests should pin down several things:
- A non-empty caption replaces the layout text, while null or empty keeps it.
- A button without a listener is GONE.
- The dialog is cancelable exactly when both listeners are absent.
- OK leaves the dialog showing by default but dismisses it when the flag was on at create() time.
- Cancel still calls its listener before the dialog stops showing.
- The int overloads accept a styled string resource without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-cancelable dialog announcing an app update, filling in the version, download size
  * and update log from an AppUpdateInfo passed to the Builder. create() inflates the layout and
- * writes the three texts when the info is present. It then wires the OK and cancel buttons to the
- * stored listeners. Width is set to a share of the screen's shorter side on each show(). The OK
- * button only notifies its listener, while cancel notifies and then dismisses.
+ * writes the three texts when the info is present. Each button that has a listener shows its
+ * configured caption (or the layout's text when none is set) and is wired to that listener; a
+ * button without a listener is hidden. When no button is shown the dialog can be left with back.
+ * Width is set to a share of the screen's shorter side on each show(). The OK button notifies its
+ * listener and dismisses only if the builder asked for it, while cancel notifies and then
+ * dismisses.
  */
 package com.stone.app.ui.view;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,11 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * When true, the dialog dismisses itself after the positive listener has run. Defaults to
+		 * false, leaving it to the listener to close the dialog.
+		 */
+		private boolean dismissOnPositive;
+		/**
 		 * May be null; create() then leaves the layout's default texts in place.
 		 */
 		private AppUpdateInfo mAppUpdateInfo;
@@ -91,7 +100,7 @@
 		}
 
 		public void setPositiveBtContent(int positiveBtContent) {
-			this.positiveBtContent = (String) mContext.getText(positiveBtContent);
+			this.positiveBtContent = mContext.getString(positiveBtContent);
 		}
 
 		public String getNegativeBtContent() {
@@ -103,13 +112,12 @@
 		}
 
 		public void setNegativeBtContent(int negativeBtContent) {
-			this.negativeBtContent = (String) mContext.getText(negativeBtContent);
+			this.negativeBtContent = mContext.getString(negativeBtContent);
 		}
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeBtContent = (String) mContext
-					.getText(negativeButtonText);
+			this.negativeBtContent = mContext.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -123,8 +131,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveBtContent = (String) mContext
-					.getText(positiveButtonText);
+			this.positiveBtContent = mContext.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -133,6 +140,19 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveBtContent = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public boolean isDismissOnPositive() {
+			return dismissOnPositive;
+		}
+
+		/**
+		 * Makes the OK button dismiss the dialog after its listener has run. The value in effect
+		 * when create() is called is the one the dialog uses.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
 			return this;
 		}
 
@@ -171,32 +191,59 @@
 				((TextView) viewDialogView.findViewById(R.id.textViewAppSize)).setText(sizeText);
 				((TextView) viewDialogView.findViewById(R.id.textViewAppIntro)).setText(desc);
 			}
-			viewDialogView.findViewById(R.id.buttonDialogOK)
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View paramView) {
-							// Called without a null check, so setPositiveButton must be given a
-							// listener. The dialog stays open unless that listener closes it.
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			viewDialogView.findViewById(R.id.buttonDialogCancel)
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View paramView) {
-							// Also unchecked, so the negative listener must be set. It runs before
-							// dismiss, so it can still act on the open dialog.
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+			final boolean dismissAfterPositive = dismissOnPositive;
+			View positiveButton = viewDialogView.findViewById(R.id.buttonDialogOK);
+			if (positiveButtonClickListener != null) {
+				applyCaption(positiveButton, positiveBtContent);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View paramView) {
+						// The dialog stays open unless dismissOnPositive was set or the
+						// listener closes it itself.
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+						if (dismissAfterPositive) {
 							dialog.dismiss();
 						}
-					});
+					}
+				});
+			} else {
+				// Without a listener the button could only fail when tapped, so it is hidden.
+				positiveButton.setVisibility(View.GONE);
+			}
+			View negativeButton = viewDialogView.findViewById(R.id.buttonDialogCancel);
+			if (negativeButtonClickListener != null) {
+				applyCaption(negativeButton, negativeBtContent);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View paramView) {
+						// Runs before dismiss, so the listener can still act on the open dialog.
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+						dialog.dismiss();
+					}
+				});
+			} else {
+				negativeButton.setVisibility(View.GONE);
+			}
+			boolean hasButton = positiveButtonClickListener != null
+					|| negativeButtonClickListener != null;
 
 			dialog.setContentView(viewDialogView);
-			// Back and outside touches are ignored, so the user has to answer through one of the
-			// two buttons.
-			dialog.setCancelable(false);
+			// While a button is shown, back and outside touches are ignored, so the user has to
+			// answer through it. With no button at all, back stays available so the dialog can
+			// still be left.
+			dialog.setCancelable(!hasButton);
 			return dialog;
 		}
+
+		/**
+		 * Shows the caption on the button when one is configured; a null or empty caption keeps
+		 * the text from the layout.
+		 */
+		private static void applyCaption(View button, String caption) {
+			if (!TextUtils.isEmpty(caption) && button instanceof TextView) {
+				((TextView) button).setText(caption);
+			}
+		}
 	}
 
 }
